The height of the short-answer area changes by one step per tap on the add or subtract button, and rapid taps are dropped, so going from 1 to the maximum of 12 takes eleven patient taps. Pressing and holding either button should keep stepping the height, about five times a second, for students and teachers alike. It should stop when the finger lifts, when the touch is cancelled, when the area cannot go further that way, or when the view leaves the window. Single taps behave as today, and a whole hold counts as one tracked click.

The two buttons are wired only with setOnClickListener, and onClick moves the height by exactly one: it asks for mCurrMultiple - 1 or mCurrMultiple + 1, depending on the button's id. Before it does so it consults QuickClickCheckHelper, which drops taps that follow each other too quickly. MAX_MULTIPLE is 12, so a long answer can need eleven separate taps, and a user who hurries loses some of them. Nothing in this path offers a faster route.

Holding a button does nothing special today. onLongClick acts only on the view whose id is floatPicViewChild, and the button wiring sets no long-click listener. A long hold therefore ends as an ordinary click when the finger lifts, which gives one step. That makes the gesture free to take: I am not displacing a feature, only giving a meaning to a press that currently counts as a slow tap.

Relaxing the quick-click check would be the other obvious route. I leave it alone, because it protects against accidental double taps and the helper is shared by name across the program, so other screens probably lean on the same instance. Jumping straight to 12 on a long press would be shorter to write, but it overshoots for anyone who wants 6 or 7. Repeating the existing step lets the user watch the area and let go at the right moment.

The step itself should exist once. I move the choice between the two resetHandWritingViewHeight calls out of onClick into stepHeight, and both the tap and the hold go through it. Each held step then gets the same treatment as a tapped one, including whatever limits and notifications that method applies. In teacher mode the change observer is therefore probably told once per step, as it would be after the same number of taps, which seems right to me because each step is a real change of height.

The repeat needs to know when to stop, so stepHeight reports whether the height actually moved in the requested direction. It remembers the old multiple, makes the call, and compares. I compare with less-than or greater-than according to the button and not with a plain inequality, because a clamp could in principle answer an add with a smaller value, and a repeat that merely sees a difference could then flip back and forth for as long as the finger stays down.

That comparison also covers the refused shrink. The comment on checkClickEnable says a shrink is allowed only if the floating image's bottom edge lies strictly above the new height. When a teacher holds subtract and the image gets in the way, the multiple should stay where it is, stepHeight returns false, and the hold ends. Any message shown for a refusal should then appear once per hold and not several times a second. This rests on the refused call leaving mCurrMultiple untouched, which is worth confirming in a test.

There is a second stop condition, the button's enabled state. The comment on MAX_MULTIPLE says the add button is disabled when the limit is reached, so after the step that lands on 12 there is no point in scheduling another. This matters for a less obvious reason as well: the platform does not call a touch listener on a disabled view, so the release that follows would never reach my handler. holdStep has to end the hold on its own at that point, and it does, by calling stopHoldStep whenever it does not schedule a further step.

For the release I considered polling isPressed on the button at each tick, which would need no touch listener. The weakness is that the area's height changes during the hold, and if the layout shifts the button along with it, the platform clears the pressed state at the next small finger movement, so the repeat could die after a step or two. A touch listener that reacts to the up and cancel actions does not depend on where the button ends up. It returns false, so click and long-press detection go on as before. The price is that sliding off the button does not stop the stepping; lifting the finger does.

Two fingers need a rule. A new touch-down on either button first ends any running hold and then records that button in mTouchedButton, so the two never repeat at the same time in opposite directions. A release only ends the hold when it comes from the button that is recorded, so lifting the first finger does not disturb a hold that has begun under the second.

A long press can also arrive without a finger, from an accessibility service or a key. No up event for a touch would follow, and an unconditional repeat would run all the way to the limit. holdStep schedules another step only if the button is the one recorded in mTouchedButton, so a long press of that sort moves the height by one and stops there.

The view can leave the window in the middle of a hold. In student mode onDetachedFromWindow saves the answer and unbinds the writing tool, and a step that fires afterwards would resize a canvas that is already finished with. I stop the hold directly after the super call, ahead of the save, in both modes. The pending step is posted on this view, so removeCallbacks reaches it there.

Click tracking deserves care. Because the long press is now consumed, no click follows it, and a slow press that is tracked today would silently vanish from the figures. I call trackViewOnClick once when the hold begins, so a hold counts as one click however many steps it makes. The tap path keeps its tracking call in the same position, still running even when the quick-click check drops the tap.

Take the area at 1 with add held down. Under the present lines the release produces one click and the height ends at 2. With the new behaviour the long press moves it to 2 at once, and the next steps follow at 200 milliseconds each, so 12 is reached ten steps or about two seconds later, where the disabled button ends the hold. Letting go after the third step leaves it at 4. With subtract held at 5 and an image that permits nothing below 3, the steps give 4, then 3, then a refused attempt, and the area rests at 3. A quick tap at 5 gives 4 or 6, as it does now.

No public signature changes. The student side constructs this view with true and the teacher side with false, then calls initBean, and both pass through the same wiring, so both get the gesture without touching their code. A test should pin down that a tap still moves by one, that release and cancel each leave no pending step, that a hold ends at 12 and at a refused shrink, that a long press without a touch moves by one only, and that nothing fires after detach.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,12 @@
     private static final int MAX_MULTIPLE = 12; //最大倍数
 
     /**
+     * Pause between two height steps while the add or subtract button is held down. The first step
+     * is made as soon as the long press is recognised.
+     */
+    private static final long HOLD_STEP_INTERVAL = 200; //长按连续调整的间隔，单位毫秒
+
+    /**
      * Scan-image index; together with the level numbers and student id it builds the local stroke
      * and thumbnail file paths.
      */
@@ -142,6 +149,17 @@
      * and whether placed images react to long press.
      */
     private boolean mIsStudent;//角色判断，有一些差异
+
+    /**
+     * The add or subtract button that a finger is on, or null. A long press repeats its step only
+     * for this button; stopHoldStep clears it together with the pending step.
+     */
+    private View mTouchedButton;//当前手指按住的加减按钮
+
+    /**
+     * The next step of a held button. It is only pending while mTouchedButton is set.
+     */
+    private final Runnable mHoldStepRunnable = () -> holdStep(mTouchedButton);
 
     /**
      * Inflation constructor: it builds the layout at once with default data and mIsStudent false.
@@ -226,6 +244,11 @@
 
         mBtnAdd.setOnClickListener(this);
         mBtnSubtract.setOnClickListener(this);
+        //长按加减按钮连续调整高度，松手停止
+        mBtnAdd.setOnLongClickListener(this);
+        mBtnSubtract.setOnLongClickListener(this);
+        mBtnAdd.setOnTouchListener(this::onStepButtonTouch);
+        mBtnSubtract.setOnTouchListener(this::onStepButtonTouch);
 
         mTvNum.setVisibility(isDrawNum ? VISIBLE : GONE);
         mTvNum.setText(Utils.getString(R.string.num_first_and_second_level, mFirstLevelNum));
@@ -309,14 +332,80 @@
     public void onClick(View v) {
         // Rapid repeated taps are dropped; the tracking call below still runs for every click.
         if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-            int i = v.getId();
-            if (i == R.id.btn_simple_topic_answer_subtract) {
-                resetHandWritingViewHeight(false, mCurrMultiple - 1);
-            } else if (i == R.id.btn_simple_topic_answer_add) {
-                resetHandWritingViewHeight(true, mCurrMultiple + 1);
-            }
+            stepHeight(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 按照加减按钮调整一个倍数
+     *
+     * @param button 加号或减号按钮
+     * @return true 高度已按按钮方向变化 false 没有变化（到达边界或被悬浮图片阻止）
+     */
+    private boolean stepHeight(View button) {
+        // The result looks at the direction and not only at a difference, so that a clamp that
+        // answers an add with a smaller multiple also ends a hold.
+        int oldMultiple = mCurrMultiple;
+        int i = button.getId();
+        if (i == R.id.btn_simple_topic_answer_subtract) {
+            resetHandWritingViewHeight(false, oldMultiple - 1);
+            return mCurrMultiple < oldMultiple;
+        } else if (i == R.id.btn_simple_topic_answer_add) {
+            resetHandWritingViewHeight(true, oldMultiple + 1);
+            return mCurrMultiple > oldMultiple;
+        }
+        return false;
+    }
+
+    /**
+     * 长按时调整一次，并在手指仍按住时安排下一次
+     *
+     * @param button 加号或减号按钮
+     */
+    private void holdStep(View button) {
+        // A long press without a finger on the button (accessibility service, key) has no release
+        // that could end it, so it makes this one step only. A button that was disabled by the
+        // step has reached its bound; its touch listener gets no release either, so the hold is
+        // ended here.
+        boolean isMoved = stepHeight(button);
+        if (isMoved && button.isEnabled() && button == mTouchedButton) {
+            postDelayed(mHoldStepRunnable, HOLD_STEP_INTERVAL);
+        } else {
+            stopHoldStep();
+        }
+    }
+
+    /**
+     * 停止长按连续调整
+     */
+    private void stopHoldStep() {
+        removeCallbacks(mHoldStepRunnable);
+        mTouchedButton = null;
+    }
+
+    /**
+     * Follows the finger on the add and subtract buttons. It never consumes the event, so click and
+     * long-press detection work as usual. The pressed state is not used for this, because a button
+     * can lose it when the layout moves during a hold.
+     */
+    private boolean onStepButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //按下新的按钮时，先结束之前的长按
+                stopHoldStep();
+                mTouchedButton = v;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == mTouchedButton) {
+                    stopHoldStep();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -391,6 +480,8 @@
         // Student-side detach saves the answer and reports it to the held observer, then unbinds
         // the writing tool. The observer reference is dropped, so it is not notified again.
         super.onDetachedFromWindow();
+        // Ends a running hold in both modes, so no height step fires after the view is gone.
+        stopHoldStep();
         if (mIsStudent) {
             saveAllLocalAnswer(mAnswerChangeObserver);
             AnswerSheetBridgeManager.getInstance().getAnswerSheetObserver().onUnBindHandWritingToolView(mHandWritingView);
@@ -637,12 +728,20 @@
     /**
      * 长按图片：
      * 1、会移除当前的子View，使用统一的FloatingImageView
+     * 长按加减按钮：
+     * 1、连续调整答题区域高度，直到松手或无法继续调整
      *
      * @param v
      * @return
      */
     @Override
     public boolean onLongClick(View v) {
+        // No click follows a consumed long press, so a hold is tracked here, once for all steps.
+        if (v == mBtnSubtract || v == mBtnAdd) {//长按加减按钮
+            holdStep(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        }
         // Online images are saved to a local file path first. Only if that file exists does the
         // view become floating again, with its tag updated to the local path. The long press is
         // always consumed.
